When the order details are rendered, the submit button is configured again for every receiving entry, although there is only one button and only the last entry's request survives. This hides which sub-order gets submitted, and the same task info is asserted non-null over and over. Make the rendering set the button up once and state that rule plainly. What the user sees and submits must stay the same.

The loop over `receiveGoodsVOList` does two unrelated jobs. It fills and adds one block per entry, and it also builds a `ReqOrderSubStatusModifyVo` and calls `setupSubmitButton` on every pass. The button belongs to the screen, not to an entry, and the comment beside the call says that each call replaces the click listener of `mSubmit`. All requests but the last are therefore built and thrown away, and a reader has to work out from the loop order which entry is submitted.

The direct fix is to do the button setup after the loop with the last entry. I use `lastOrNull()` with `let`, because an empty list must still leave the button alone, as it does today when the loop body never runs. I considered passing only the id to `setupSubmitButton` and building the request there. That would change the function's signature for little gain, so the request object is still built by the caller and the function stays as it is. I also don't want to start submitting all entries or the first one. That would change behaviour, and whether the last entry is the right choice is a separate question.

`order.taskInfoVO!!` is written once in the loop and five more times for the waybill block. A single `taskInfo` local serves both uses. Its position matters: with a null `taskInfoVO` and at least one receiving entry, the present code throws in the first pass, before `ll_main.addView(item)` runs. If I read the value only after the loop, all receiving blocks would be added before the failure. Reading it right after `receiveGoodsVOList` keeps the failure ahead of the first block. With an empty list the exception comes slightly earlier than now, but no block has been added at that point in either case.

Take two entries whose `orderSubId` values are 11 and 12, with an `orderStatus` of 35. Today `setupSubmitButton` runs twice, first with a request for 11 and then with one for 12, and the button ends up holding 12. Afterwards it runs once, with status 35 and a request for 12. With one entry, the same single call happens as before. With no entries, there is no call under either version, and the waybill block is still filled from the task info.

The overview comment at the top says the setup happens while the receiving blocks are being built, so it has to be reworded. A test should render two receiving entries, press the button, confirm, and check that the request carries the second entry's `orderSubId`. A second case with an empty list should check that the button gets no listener. A third with a null `taskInfoVO` should check that rendering throws while `ll_main` is still empty.

@@ -2,8 +2,8 @@
  * Shows the details of one sub-order and lets the user move it to its next status. The id arrives
  * as an intent extra set by launch. initListener reads it, fetches the details through
  * UserApiClient and hands the result to renderOrder. renderOrder fills ll_main with one block per
- * receiving entry, then a waybill block, one block per sending entry and a carrier block. While
- * building the receiving blocks it calls setupSubmitButton, and a press on mSubmit goes through
+ * receiving entry, then a waybill block, one block per sending entry and a carrier block. After
+ * the receiving blocks it calls setupSubmitButton once, and a press on mSubmit goes through
  * submitSubStatus, which asks for confirmation, sends the new sub-order status and closes the
  * screen on success.
  */
@@ -99,6 +99,7 @@
             ll_main.removeAllViews()
             val inflate = LayoutInflater.from(this)
             val receiveGoodsVOList = order.receiveGoodsVOList!!
+            val taskInfo = order.taskInfoVO!!
             for(i in 0 until receiveGoodsVOList.size){
                 val vo = receiveGoodsVOList[i]
                 val item = inflate.inflate(R.layout.item_order_other_info_xhxx,null)
@@ -114,26 +115,25 @@
                 item.findViewById<TextView>(R.id.tv_xhxx_call).setOnClickListener {
                     CommonUtils.dialPhone(this,vo.consigneePhone)
                 }
-                // Each receiving entry gets its own request object that carries that entry's
-                // orderSubId.
-                val submitVo = ReqOrderSubStatusModifyVo()
-                submitVo.id = vo.orderSubId
-                // Runs once per receiving entry, and each call replaces mSubmit's click listener.
-                // After the loop the button therefore submits the request of the last entry. With
-                // an empty list, mSubmit is not set up here at all.
-                setupSubmitButton(order.taskInfoVO!!.orderStatus, submitVo)
                 item.findViewById<TextView>(R.id.tv_xhxx_info).setOnClickListener {
                     OrderGoodsListActivity.start(this,vo.orderSubId)
                 }
                 ll_main.addView(item)
             }
+            // The screen has a single mSubmit, and its request carries the orderSubId of the last
+            // receiving entry. With an empty list, mSubmit is not set up here at all.
+            receiveGoodsVOList.lastOrNull()?.let {
+                val submitVo = ReqOrderSubStatusModifyVo()
+                submitVo.id = it.orderSubId
+                setupSubmitButton(taskInfo.orderStatus, submitVo)
+            }
             //运单信息
             val ydView = inflate.inflate(R.layout.item_order_other_info_ydxx,null)
-            ydView.findViewById<TextView>(R.id.tv_rwxx_taskNumber).text = order.taskInfoVO!!.orderSubNumber
-            ydView.findViewById<TextView>(R.id.tv_rwxx_distributionTime).text = order.taskInfoVO!!.distributionTime
-            ydView.findViewById<TextView>(R.id.tv_rwxx_receiptTime).text = order.taskInfoVO!!.receiptTime
-            ydView.findViewById<TextView>(R.id.tv_rwxx_signInTime).text = order.taskInfoVO!!.signInTime
-            ydView.findViewById<TextView>(R.id.tv_rwxx_loadGoodsTime).text = order.taskInfoVO!!.loadGoodsTime
+            ydView.findViewById<TextView>(R.id.tv_rwxx_taskNumber).text = taskInfo.orderSubNumber
+            ydView.findViewById<TextView>(R.id.tv_rwxx_distributionTime).text = taskInfo.distributionTime
+            ydView.findViewById<TextView>(R.id.tv_rwxx_receiptTime).text = taskInfo.receiptTime
+            ydView.findViewById<TextView>(R.id.tv_rwxx_signInTime).text = taskInfo.signInTime
+            ydView.findViewById<TextView>(R.id.tv_rwxx_loadGoodsTime).text = taskInfo.loadGoodsTime
 
             // Forces the three time rows visible whether or not the matching times hold any text.
             ydView.findViewById<View>(R.id.ll_jdsj).visibility = View.VISIBLE
